Anyone who wants the texts for one part of the app in a map has to take all of them. putAllInto is the only way to fill a map here, and it reads and stores all hundred entries even when the caller only needs the onboarding, order, orders list or partner texts. Let callers fill a map with just the onb_, order_, orders_ or partner_ entries, under the same keys and in the same relative order as today. putAllInto itself must keep giving exactly the same hundred entries in the same order, including open_in_maps.

putAllInto is one long run of map.put calls. It starts at onb_chosen, passes through open_in_maps and order_workdays_label, and carries on past orders_title into the partner keys. Its own comment says that it puts a hundred entries and that every getValue call runs there. There is no way to ask for less: a caller that wants the partner texts in a map also reads and stores everything else.

The need follows from how the entries are used. The onboarding steps work with ONB_ fields, and the order list picks its labels from ORDERS_FILTER_ fields, so real consumers already think in terms of one prefix at a time. Both read the fields directly and nothing changes for them, but a caller that wants a map has no matching choice. The keys already carry the grouping in their prefixes; only the method ignores it.

The cost today is twofold. The map gets entries that the caller has to ignore or filter out, and every value is read whether it is wanted or not. Given its name, LazyValue probably does its work on the first getValue call, so reading all hundred probably defeats that laziness for a caller with a narrow need. How much work a single read does still has to be checked, but the unwanted keys are reason enough.

The puts are already in field order, and field order keeps each prefix together. The run therefore divides at three points: around open_in_maps, after order_workdays_label, and after orders_title. I can close one method and open the next at those points without touching any other put. putAllInto then becomes a short method that calls the four groups in sequence, so each key is still written in exactly one place.

I consider a single method taking a prefix string and filtering the finished map by it. That would read all hundred values first and throw most away, which keeps half of the problem. It also has a trap: "order" is a prefix of both order_price and orders_title, so a careless startsWith test would mix the two groups. Separate methods avoid this, and a misspelt group name fails at compile time and not at run time.

Another option is to write the group methods next to the existing one and leave putAllInto's body alone. That would list nearly every key twice. The comment on the fields already warns that the map and the fields drift apart when one side is forgotten, and a second list would add a third side to that. Building putAllInto out of the groups keeps the number of places to maintain at two: the field and its put.

open_in_maps needs a decision, because it is the only key with its prefix. A method for one entry gives a caller nothing over putting OPEN_IN_MAPS.getValue() itself, and hiding it in the onboarding or order group would make that group's promise false. I keep its put directly in putAllInto, between the onboarding and order calls, which is where it stands today. A caller that only takes groups does not get it, and the task does not ask for that.

For naming I follow the key prefixes literally: putOnbInto, putOrderInto, putOrdersInto and putPartnerInto, with the same modifiers and the same LinkedHashMap parameter as putAllInto. putOrderInto and putOrdersInto differ by a single letter, which is easy to misread. The keys have the same closeness, though, and inventing different words would make the link to the prefixes harder to see. The comments on both methods spell out which keys each one covers and point at the other.

Take an empty LinkedHashMap. Today the only call available is putAllInto, and it leaves a hundred keys, the first being onb_chosen, with partner_brought_orders coming straight after orders_title. With the new lines putAllInto leaves the same hundred keys in the same sequence. putPartnerInto on an empty map leaves twenty keys, starts with partner_brought_orders, and never reads an onboarding or order entry.

Now take a map that already holds partner_delete with some old value, followed by an unrelated key named extra. Under the present lines putAllInto replaces the value of partner_delete in its first position, leaves extra second, and appends the other ninety-nine keys. With the new lines putAllInto does the same, while putPartnerInto replaces that value in place, keeps extra, and appends only the remaining nineteen partner keys. The groups never clear the map, so they can be combined freely.

Failure behaviour carries over as well. A null map still throws NullPointerException on the first put, because putAllInto hands the map straight to putOnbInto, and each group called by itself does the same on its own first put. If a read throws halfway, the entries stored before it stay in the map, just as in the single long run. I add no check for null, since the existing comment already states that behaviour.

The orders_title entry goes through getOrdersTitle, one of the two getters that cast to TextResource, and I leave that call as it is. That put now sits at the end of putOrdersInto, so a value of another type would fail there and, through it, in putAllInto. Calling putPartnerInto alone does not pass through that getter. I do not want the group route and the full route to differ in what they store for the same key.

Three comments need attention. The file header describes only the full copy, so it should mention the per-prefix methods. The note on the fields says each entry has its own put in putAllInto, which stops being true once the puts live in the groups, so it has to say where a new entry goes. The comment on putAllInto keeps its statements about order, existing keys and null, and gains the explanation of the split and of open_in_maps.

A test should compare putAllInto with the groups: the key list from putAllInto on an empty map must equal the keys of putOnbInto, then open_in_maps, then those of putOrderInto, putOrdersInto and putPartnerInto. It should pin the sizes eighteen, forty-one, twenty and twenty, which with the single key add up to a hundred. It should also check that every key in a group starts with that group's prefix including the underscore, which catches an order_ entry landing among the orders_ ones. A map filled beforehand would confirm that existing positions and foreign keys survive.

@@ -2,7 +2,9 @@
  * Holds a hundred LazyValue text entries with the prefixes ONB, OPEN, ORDER, ORDERS and PARTNER,
  * each built in the static block from one of four entry kinds and a byte. putAllInto copies all
  * hundred into a caller's map under lower-case keys equal to the field names, reading every value
- * on the way. Two getters return single entries cast to TextResource. The fields declared after
+ * on the way; putOnbInto, putOrderInto, putOrdersInto and putPartnerInto do the same for the
+ * entries of one prefix and leave the others unread.
+ * Two getters return single entries cast to TextResource. The fields declared after
  * the static block either reuse those entries under other names or wrap ComposeStringResource
  * lookups in the strings.commonMain group, and they depend on Java running static initializers in
  * textual order.
@@ -14,8 +16,10 @@
 public abstract class StringResources2 {
   /**
    * Every field in this run is final and assigned once in the static block below, and each has its
-   * own put in putAllInto; an entry added or removed here has to change both places as well, or
-   * the map and the fields drift apart.
+   * own put in the method for its prefix: putOnbInto, putOrderInto, putOrdersInto or
+   * putPartnerInto. OPEN_IN_MAPS is the exception, with its put in putAllInto itself. An entry
+   * added or removed here has to change both places as well, or the map and the fields drift
+   * apart.
    */
   public static final LazyValue ONB_CHOSEN;
   public static final LazyValue ONB_HOW;
@@ -261,12 +265,32 @@
 
   /**
    * Puts a hundred entries, one per field above, in field order; keys are the field names in lower
-   * case, for example ORDER_DUE_LABEL under order_due_label. In a LinkedHashMap new keys are
-   * appended in that order, while a key already present keeps its place and only gets the new
-   * value; other keys stay. Every getValue call runs here, so this reads all hundred entries, and
-   * a null map throws NullPointerException on the first put.
+   * case, for example ORDER_DUE_LABEL under order_due_label. The puts are split by key prefix into
+   * the four methods below, and the order of the calls here is what keeps the field order.
+   * open_in_maps is the only key with its prefix, so it has no method of its own and is put here,
+   * between the onb_ and the order_ entries.
+   *
+   * <p>In a LinkedHashMap new keys are appended in that order, while a key already present keeps
+   * its place and only gets the new value; other keys stay. This reads all hundred entries, and a
+   * null map throws NullPointerException on the first put.
    */
   public static final void putAllInto(LinkedHashMap map) {
+    putOnbInto(map);
+    map.put("open_in_maps", OPEN_IN_MAPS.getValue());
+    putOrderInto(map);
+    putOrdersInto(map);
+    putPartnerInto(map);
+  }
+
+  /**
+   * Puts only the eighteen onb_ entries, from onb_chosen to onb_template_q, in field order and
+   * under the same keys as putAllInto. No entry of another prefix is read.
+   *
+   * <p>Like the other methods for one prefix, it never clears the map: keys already present keep
+   * their place and get the new value, and all other keys stay, so several of these methods can
+   * fill the same map one after another.
+   */
+  public static final void putOnbInto(LinkedHashMap map) {
     map.put("onb_chosen", ONB_CHOSEN.getValue());
     map.put("onb_how", ONB_HOW.getValue());
     map.put("onb_how_hint", ONB_HOW_HINT.getValue());
@@ -285,7 +309,16 @@
     map.put("onb_template_chosen", ONB_TEMPLATE_CHOSEN.getValue());
     map.put("onb_template_hint", ONB_TEMPLATE_HINT.getValue());
     map.put("onb_template_q", ONB_TEMPLATE_Q.getValue());
-    map.put("open_in_maps", OPEN_IN_MAPS.getValue());
+  }
+
+  /**
+   * Puts only the forty-one order_ entries, from order_approx_price to order_workdays_label, in
+   * field order and under the same keys as putAllInto.
+   *
+   * <p>These are the keys with the singular prefix; the orders_ keys, such as orders_title and the
+   * orders_filter_ labels, are not included and come from putOrdersInto.
+   */
+  public static final void putOrderInto(LinkedHashMap map) {
     map.put("order_approx_price", ORDER_APPROX_PRICE.getValue());
     map.put("order_approx_said", ORDER_APPROX_SAID.getValue());
     map.put("order_back_to_work", ORDER_BACK_TO_WORK.getValue());
@@ -330,6 +363,16 @@
     map.put("order_status_prefix", ORDER_STATUS_PREFIX.getValue());
     map.put("order_what", ORDER_WHAT.getValue());
     map.put("order_workdays_label", ORDER_WORKDAYS_LABEL.getValue());
+  }
+
+  /**
+   * Puts only the twenty orders_ entries, from orders_empty_text to orders_title, in field order
+   * and under the same keys as putAllInto.
+   *
+   * <p>The order_ keys with the singular prefix are not included and come from putOrderInto. The
+   * last put goes through getOrdersTitle, so its cast to TextResource runs here.
+   */
+  public static final void putOrdersInto(LinkedHashMap map) {
     map.put("orders_empty_text", ORDERS_EMPTY_TEXT.getValue());
     map.put("orders_empty_title", ORDERS_EMPTY_TITLE.getValue());
     map.put("orders_empty_title_custom", ORDERS_EMPTY_TITLE_CUSTOM.getValue());
@@ -350,6 +393,14 @@
     map.put("orders_search_hint", ORDERS_SEARCH_HINT.getValue());
     map.put("orders_show_all", ORDERS_SHOW_ALL.getValue());
     map.put("orders_title", getOrdersTitle());
+  }
+
+  /**
+   * Puts only the twenty partner_ entries, from partner_brought_orders to
+   * partner_percent_example, in field order and under the same keys as putAllInto. No entry of
+   * another prefix is read.
+   */
+  public static final void putPartnerInto(LinkedHashMap map) {
     map.put("partner_brought_orders", PARTNER_BROUGHT_ORDERS.getValue());
     map.put("partner_delete", PARTNER_DELETE.getValue());
     map.put("partner_delete_q", PARTNER_DELETE_Q.getValue());
